When the payment QR is opened fullscreen, the white frame holds only the code. The amount to pay and the split into bill and tip stay on the main screen underneath, so whoever scans the code cannot check the sum without closing the fullscreen view again. Please show the total, tip included, together with the fullscreen QR. If a tip is set, also show how the total divides into bill and tip, as the main screen does. The text has to be readable on the white frame in light and dark mode, and the main screen should look as it does now.

The fullscreen frame is a white `Box` whose content is chosen from the bitmap and the SVG, and its own comment says the frame stays empty when neither is set. Nothing in it states an amount. The total exists only as the local value `totalToPay` inside the amount column of the main screen, and the breakdown text is built inline just below it. Fullscreen is the moment when the phone is held out to be scanned, so that is when the amount is most useful.

The total and the breakdown should be computed once and used in both places. I move `totalToPay` up beside `tipAmount` and add a nullable `amountBreakdown` next to it, which is null while no tip is set. The alternative is to repeat the sum and the German text in the overlay. That would leave two copies of the 0.001 threshold and the wording, and they could drift apart until the two views disagree about the same payment.

With a `targetAmount` of 45.50 and a tip of 5.00, the main screen shows 50.50 with a breakdown of bill and tip, while the fullscreen frame has no text at all. Afterwards the frame shows the same 50.50 total and the same breakdown above the code. With a `targetAmount` of 45.50 and a tip of 0.0, `amountBreakdown` is null, so both views show 45.50 and no second line. A floating-point leftover such as 0.0005 is not above 0.001, so it produces no breakdown either, exactly as under the present condition.

Inside the frame I replace the `Box` with a `Column`, because a `Box` would draw the text over the code. The amount goes above the code, as a heading. The order also matters for layout: a `Column` measures its unweighted children in sequence, so the texts take their height first and the code gets what remains. With the code first, a wide and short window could let the code use up the height and leave nothing for the amount.

In a portrait window the width is normally the limiting side, so the code should keep its size. In landscape the height is the limit, and the code becomes smaller by the height of the texts plus the 8 dp gaps. I accept that, since a slightly smaller code next to a readable amount is better than an overlap. A fixed position at the edge of the black overlay would avoid the shrinking, but in a short window the text could collide with the frame. The paddings, the corner radius and the white background of the frame stay as they are.

The colours need some care. The main screen uses `Color.label` and `Color.secondaryLabel`, which probably follow the system theme and would then turn light in dark mode. The frame is always `Color.White`, so those colours could make the amount nearly invisible there. I therefore use the fixed `Color.Black` and `Color.DarkGray` inside the frame. The total is set at size 34 instead of 42, because the frame is narrower than the screen, and it is centred in case a large font scale makes it wrap.

Two comments have to follow. The explanation of the total moves up with the value and now mentions both views. The remark that the white frame stays empty without a bitmap or an SVG would become false, since the amount is drawn regardless, so it should say that only the amount is shown. The new texts have no click handler of their own, so a tap on them should still reach the overlay behind and close it, but that is worth checking on a device.

A UI test should open the fullscreen code with a bill of 45.50, once without a tip and once with 5.00. It should expect the matching total in both cases and the breakdown only in the second. It should also cover the main screen with the same inputs, because its two texts now read the shared values. A landscape run is worthwhile too, to confirm that the amount and the whole code both fit inside the frame.

@@ -103,6 +103,16 @@
     // The tip in CHF is added on top of targetAmount. A value of 0.0 means no tip, and every check
     // below treats only values above 0.001 as a tip, so tiny floating-point leftovers never count.
     val tipAmount = remember { mutableStateOf(0.0) }
+    // The shown total always includes the tip. For example, a 45.50 bill with a 5.00 tip shows
+    // 50.50. The main screen and the fullscreen QR both show this value.
+    val totalToPay = targetAmount + tipAmount.value
+    // The breakdown line exists only while a tip is set. A null value means there is no line.
+    val amountBreakdown =
+        if (tipAmount.value > 0.001) {
+            "Rechnung ${fmt2(targetAmount)} + Trinkgeld ${fmt2(tipAmount.value)}"
+        } else {
+            null
+        }
     val showTipSheet = remember { mutableStateOf(false) }
     // The bitmap and the SVG markup are alternative forms of the same QR. The QR area draws the
     // bitmap if it is set and falls back to the SVG only when it is not.
@@ -171,9 +181,6 @@
                 PaymentPageHeader("Twint", { onResult(false, 0.0) })
             }
             Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                // The shown total always includes the tip. For example, a 45.50 bill with a 5.00
-                // tip shows 50.50, and the breakdown line below appears only while a tip is set.
-                val totalToPay = targetAmount + tipAmount.value
                 Text(
                     text = fmtChf(totalToPay),
                     color = Color.label,
@@ -182,9 +189,9 @@
                             .system(size = 42, weight = FontWeight.Bold, rounded = true)
                             .monospacedDigit(),
                 )
-                if (tipAmount.value > 0.001) {
+                if (amountBreakdown != null) {
                     Text(
-                        text = "Rechnung ${fmt2(targetAmount)} + Trinkgeld ${fmt2(tipAmount.value)}",
+                        text = amountBreakdown,
                         color = Color.secondaryLabel,
                         style = AppFont.caption,
                     )
@@ -446,19 +453,39 @@
                         ),
                 contentAlignment = Alignment.Center,
             ) {
-                // The code sits in a white, rounded frame with inner padding, so it has a light
-                // border against the black background.
-                Box(
+                // The amount and the code sit in a white, rounded frame with inner padding, so the
+                // code has a light border against the black background. The texts come first, so
+                // they keep their height in landscape and the code takes what is left.
+                Column(
                     modifier =
                         Modifier
                             .padding(28.dp)
                             .clip(RoundedCornerShape(12.dp))
                             .background(Color.White)
                             .padding(20.dp),
-                    contentAlignment = Alignment.Center,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Only the bitmap and SVG branches exist here. If neither is set, the white
-                    // frame stays empty, although fullscreen can only be entered by tapping a
+                    // The frame is white in every theme, so the texts use fixed dark colors.
+                    Text(
+                        text = fmtChf(totalToPay),
+                        color = Color.Black,
+                        textAlign = TextAlign.Center,
+                        style =
+                            AppFont
+                                .system(size = 34, weight = FontWeight.Bold, rounded = true)
+                                .monospacedDigit(),
+                    )
+                    if (amountBreakdown != null) {
+                        Text(
+                            text = amountBreakdown,
+                            color = Color.DarkGray,
+                            textAlign = TextAlign.Center,
+                            style = AppFont.subheadline,
+                        )
+                    }
+                    // Only the bitmap and SVG branches exist here. If neither is set, the frame
+                    // shows just the amount, although fullscreen can only be entered by tapping a
                     // shown QR.
                     val bitmap = qrBitmap.value
                     val svg = svgMarkup.value
